The test that covers work updates on the connection check screen says that missing work info is ignored, but it would still pass if missing info wiped the progress bar or the status text. It should fail in that case, both before any progress has arrived and in the middle of an install, so that a regression which blanks a running install gets caught. The running progress check must stay.

The test workInfoShowsProgressAndIgnoresNothing calls ConnectionCheckActivity.handleWorkInfo with null first, then with a RUNNING info that carries 42, and only then looks at the bar and the status text. The second call sets both views, so whatever the null call did to them is overwritten before anything is compared. All that the null call proves today is that it does not throw. The fault is the order of the calls, together with the lack of any look at the screen between them.

A concrete case shows it. Suppose the handler set the bar to 0 and the status to an empty text when it gets null. Under the present lines the null call blanks both, the running info puts back 42 and "Installing: 42%", and the test passes. With null sent after the running info, the bar reads 0 where 42 is expected, and the test fails at the first comparison. For a handler that really ignores null, the bar stays at 42 and the text stays "Installing: 42%", so the test passes. I expect the real handler simply returns on null, but that still has to be confirmed by running the test.

Swapping the two calls would be the smallest repair, but it would lose the case where null comes before any progress, which is likely the first thing an observer delivers. I want both moments. For the early one I read the bar and the text right after the activity starts and compare them after the null call, rather than writing down initial values that belong to the layout. That check alone is not enough: if the bar starts at 0, a reset to 0 looks the same as being ignored. The check after 42 closes that hole.

I split the test in two, so that a failure says whether progress display or the handling of missing info broke. Both need the same running info and the same pair of comparisons, so these become two small helpers, running and assertProgress, beside the other private ones. The first test keeps the present expectations for 42 exactly. The second also asserts that the activity is not finishing and that no other activity has been started, because ignoring missing info should also mean not moving on from the screen. It starts offline as the present test does, so the install should not be running by itself and changing the views in the meantime.

The WorkInfo constructor call keeps its arguments, with only the percentage made a parameter, and no new import is needed. The old test name disappears, which matters only to someone who selects that test by name. To see that the new test bites, it is worth making the handler reset the bar on null for a moment: missingWorkInfoChangesNothing should then fail while workInfoShowsProgress still passes.

@@ -62,6 +62,16 @@
             check(System.currentTimeMillis() < deadline) { "timed out" }
             Thread.sleep(10)
         }
+    }
+
+    private fun running(percent: Int): WorkInfo {
+        val progress = Data.Builder().putInt(UnzipWorker.PROGRESS, percent).build()
+        return WorkInfo(UUID.randomUUID(), WorkInfo.State.RUNNING, Data.EMPTY, emptyList(), progress, 0)
+    }
+
+    private fun assertProgress(activity: ConnectionCheckActivity, percent: Int, status: String) {
+        assertEquals(percent, activity.findViewById<ProgressBar>(R.id.progress)!!.progress)
+        assertEquals(status, activity.findViewById<TextView>(R.id.status)!!.text.toString())
     }
 
     private fun assertGameStarts(activity: ConnectionCheckActivity) {
@@ -132,13 +142,24 @@
     }
 
     @Test
-    fun workInfoShowsProgressAndIgnoresNothing() {
+    fun workInfoShowsProgress() {
         val activity = startOffline()
+        ConnectionCheckActivity.handleWorkInfo(activity, running(42))
+        assertProgress(activity, 42, "Installing: 42%")
+    }
+
+    @Test
+    fun missingWorkInfoChangesNothing() {
+        val activity = startOffline()
+        val percent = activity.findViewById<ProgressBar>(R.id.progress)!!.progress
+        val status = activity.findViewById<TextView>(R.id.status)!!.text.toString()
         ConnectionCheckActivity.handleWorkInfo(activity, null)
-        val progress = Data.Builder().putInt(UnzipWorker.PROGRESS, 42).build()
-        ConnectionCheckActivity.handleWorkInfo(activity,
-            WorkInfo(UUID.randomUUID(), WorkInfo.State.RUNNING, Data.EMPTY, emptyList(), progress, 0))
-        assertEquals(42, activity.findViewById<ProgressBar>(R.id.progress)!!.progress)
-        assertEquals("Installing: 42%", activity.findViewById<TextView>(R.id.status)!!.text.toString())
+        assertProgress(activity, percent, status)
+
+        ConnectionCheckActivity.handleWorkInfo(activity, running(42))
+        ConnectionCheckActivity.handleWorkInfo(activity, null)
+        assertProgress(activity, 42, "Installing: 42%")
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
